In the OTP step of the mobile number change, the resend button can be pressed at any moment, even a second after a code was sent, and nothing tells the user how long to wait. After a resend, the automatic pickup of an arriving code has also stopped if the first minute has passed. Resend should stay unavailable until the waiting time is over, with the seconds left shown on the button. A successful resend should start the waiting time and the automatic pickup again.

When the OTP dialog opens, otpDialogBox starts otpTimer, a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick reads "otp" from PREF_LOGIN and submits it if it is present. onFinish is empty, and the resend button, a local named resend, is wired straight to hitResendOtpAPI with no restriction. The user can therefore fire resend_otp requests back to back while the first code is still on its way. On a "true" status with userNotActive not 1, hitResendOtpAPI only shows the server's msg. It does not touch the timer, so a code that arrives after the first minute is never picked up from the preferences.

otpTimer already measures the waiting minute, so I tie the button to it rather than adding a second timer. The button becomes a field, resendButton, and its layout label is kept in resendLabel. It is disabled just before otpTimer.start(). Each tick sets the text to the label followed by the seconds left in brackets. onFinish puts the label back and enables the button. The comment after the timer says onFinish is empty and that only typing the code remains after the minute. That is no longer true, so I rewrite it to mention resend. A separate handler with postDelayed would work too. It would duplicate timing that otpTimer already tracks, and the two could drift apart.

On a successful resend in the userNotActive != 1 branch, the toast stays. After it, if otpDialog is still showing, the button is disabled again and the timer is restarted with cancel() followed by start(). The cancel matters. Two quick presses after the minute can send two requests, and starting a CountDownTimer that is already running probably queues a second chain of ticks. Cancelling first clears that. The isShowing check covers a response that arrives after the user has closed the dialog. The dismiss listener has already cancelled the timer then, and restarting it would poll and verify behind a closed dialog. A resend that fails leaves the button enabled, since the timer is not restarted, so the user can retry. The userNotActive == 1 branch builds a new dialog through otpDialogBox, which reassigns resendButton and starts its own countdown, so it needs nothing extra.

For example, if the layout label reads "Resend", the button today shows "Resend" and is tappable the moment the dialog opens. With the change, the first tick shows "Resend (59)" or "Resend (60)", depending on timing, then counts down once a second. After 60000 ms the button shows "Resend" again and becomes enabled. A tap whose response has status "true" shows msg as before. The button then counts down from about 60 again, and a code stored under "otp" during that minute is submitted automatically, where today it would be ignored.

A test should check that the button is disabled right after the dialog opens and enabled with its original label after onFinish. It should check that a "true" resend response disables the button and restarts polling only while otpDialog is showing. A non-"true" response should leave the button enabled.

@@ -167,6 +167,12 @@
 
     CountDownTimer otpTimer;
     /**
+     * Stays disabled while otpTimer runs and shows the seconds left; resendLabel keeps the layout
+     * text so it can be restored when the timer finishes.
+     */
+    Button resendButton;
+    String resendLabel;
+    /**
      * Sets up the dialog the same way as the number step, but uses the OTP layout and adds a
      * resend button and a polling timer.
      */
@@ -192,9 +198,10 @@
         });
         otpedit=(EditText)otpDialog.findViewById(R.id.otp_edit);
         Button ok = (Button)otpDialog.findViewById(R.id.otp_ok);
-        Button resend = (Button)otpDialog.findViewById(R.id.otp_resend);
-
-        resend.setOnClickListener(new View.OnClickListener() {
+        resendButton = (Button)otpDialog.findViewById(R.id.otp_resend);
+        resendLabel = resendButton.getText().toString();
+
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -203,11 +210,13 @@
             }
         });
 
-        // Checks the stored OTP once a second and submits it when one arrives
+        // Checks the stored OTP once a second and submits it when one arrives. The resend button
+        // counts down the seconds left and is enabled again when the timer finishes.
         otpTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                resendButton.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
                 String otp = context.getSharedPreferences(Global.PREF_LOGIN, Context.MODE_PRIVATE).getString("otp", "");
                 if (otp.length() > 0)
                 {
@@ -223,10 +232,13 @@
             @Override
             public void onFinish() {
 
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
             }
         };
-        // 60000 ms with 1000 ms ticks gives about 60 checks over one minute. onFinish is empty, so
-        // after that minute the code must be typed and sent with OK.
+        // 60000 ms with 1000 ms ticks gives about 60 checks over one minute. After that minute the
+        // code must be typed and sent with OK, or a new one requested with resend.
+        resendButton.setEnabled(false);
         otpTimer.start();
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +299,13 @@
 
                         if (userNotActive != 1) {
                             new CommonUtils().toast(context, obj.getString("msg"));
+                            // A fresh code is on its way, so polling and the resend countdown
+                            // start over while the OTP dialog is still open.
+                            if (otpDialog.isShowing()) {
+                                resendButton.setEnabled(false);
+                                otpTimer.cancel();
+                                otpTimer.start();
+                            }
                         }else
                         {
                             otpDialogBox();
